LunarPhaseInfo can only answer when the moon is at most a given percentage illuminated. There is no way to ask for times when the phase lies between a lower and an upper limit, such as grey time between 15 and 85 percent, so a request meant for moonlit nights also gets the darkest ones. Callers should be able to give a minimum as well as a maximum, with both limits located equally precisely. Time with the moon below the horizon must not count as satisfying a real minimum. Contradictory limits should be rejected. Existing maximum-only requests must return what they return today.

The public query here takes an interval and a single number, `maximumLunarPhase`. Each step of the loop has a phase at its start and one at its end, and the branches compare both with that maximum only. Whatever is at or below it is accepted, down to new moon. That suits somebody who wants a sky no brighter than some level, but it cannot express a band. A caller who wants grey time has to ask for everything up to the upper limit and somehow take the dark part away afterwards.

One could do that subtraction outside by calling the query twice, once with each limit, and removing the second result from the first. I do not like that route. With `includeMoonPosition` set, both answers also contain the times when the moon is down, so the difference would mix two separate questions. It would also walk the interval twice, and every caller would have to repeat the same reasoning. The phases at both ends of every step are already at hand in the loop, so the lower limit belongs there.

I therefore add `lunarPhaseInRangeIntervals`, which takes a minimum and a maximum, and let `lunarPhaseNotExceededIntervals` delegate to it. The existing signature stays. The feasibility check calls it for a semester with the moon position included, and a test calls it both with and without the moon position, so its results must not move. As the minimum I pass `Double.NEGATIVE_INFINITY` and not 0. No phase compares as less than that, so none of the new lower-limit conditions can become true for an old request, whatever rounding the moon model may produce near new moon.

The four present branches are all possible combinations of two ends against one limit. With two limits, writing out every combination would give a long chain, including the odd case of a step that starts below the minimum and ends above the maximum. It is simpler to treat the ends separately. If both ends are above the maximum, or both below the minimum, the step contributes nothing. Otherwise each end that violates a limit moves to the crossing of that limit, and an end within the limits stays where it is.

This keeps the calls to `root` legitimate. When the first phase is above the maximum and the step has not been skipped, the second must be at or below it, so the two differences do not share a sign. The same argument holds for the minimum and for the other end. The comparisons stay as they are today: a phase exactly equal to a limit is accepted, on the lower side as well as on the upper one.

Take limits of 15 and 85 and a step of 600000 ms whose phase rises from 14.98 to 15.01. The present lines know only the 85, both ends are below it, and the whole step is added. With the new lines the first end is below 15, the differences are -0.02 and 0.01, and linear interpolation puts the crossing 400000 ms into the step. Only the last 200000 ms are added. With the maximum-only call the same step is still added whole.

On the upper side nothing shifts. If the phase falls from 85.01 to 84.98 with a maximum of 85, the present second branch computes a crossing 200000 ms after the start and adds the rest of the step. The new code calls `root` with the same four arguments and adds the same interval. The present code drops an interval whose crossing equals the other end; a single check that the start is before the end covers this, and also covers two crossings that fall on the same millisecond when the limits are equal or very close.

The moon position needs a decision. Today, with the flag set, times when the moon is down are united with the result regardless of phase. Doing that for a minimum of 15 would bring back exactly the dark time the caller excluded. A moon below the horizon gives no light, so I add those times only when the minimum is 0 or less, which includes every maximum-only request. For a positive minimum the phase alone decides, even while the moon is down. I do not cut those hours out of the result; the Javadoc of the constructor and of the new method both say how the flag behaves.

A minimum above the maximum can never be satisfied, and it almost certainly means swapped arguments. Returning an empty list would hide that, so I throw an `IllegalArgumentException`, in line with the existing check of the start and end times, and place it after that check. Old requests cannot trigger it, because negative infinity is never greater than any maximum.

A test should pin down a rising and a falling passage through the lower limit, and compare the interval ends with the model at those moments. It should check that a range with a minimum of 0 equals the maximum-only answer for the same interval, both with and without the moon position. With the flag set and a positive minimum, it should confirm that a period around new moon yields nothing. Finally, swapped limits should raise the exception, while equal limits should be accepted.

@@ -17,7 +17,8 @@
 import za.ac.jaldelio.pipt.common.IntervalList;
 
 /**
- * Determines the time intervals in which the lunar phase doesn't exceed a maximum value.
+ * Determines the time intervals in which the lunar phase doesn't exceed a maximum value or lies
+ * between a minimum and a maximum value.
  */
 public class LunarPhaseInfo {
 
@@ -44,7 +45,8 @@
      *
      * @param baseDir     The path where the subdirectory LunarPhase must be located.
      * @param includeMoonPosition If {@code true}, the times when the moon is below the horizon are
-     *                    included in the intervals as well.
+     *                    included in the intervals as well, unless a minimum lunar phase greater
+     *                    than 0 is requested.
      * @throws IOException In case the base directory doesn't exist or the LunarPhase subdirectory could not be created.
      */
     public LunarPhaseInfo(File baseDir, boolean includeMoonPosition) throws IOException {
@@ -72,10 +74,30 @@
      * @throws Exception if the reading/parsing of the needed files fails.
      */
     public IntervalList<Date> lunarPhaseNotExceededIntervals(Interval<Date> interval, double maximumLunarPhase) throws Exception {
+        return lunarPhaseInRangeIntervals(interval, Double.NEGATIVE_INFINITY, maximumLunarPhase);
+    }
+
+    /**
+     * Gets the time intervals in which the large-scale lunar phase is neither less than the given
+     * minimum value nor greater than the given maximum value. Based on a moon model.
+     *
+     * If the minimum is greater than 0, only the lunar phase is considered, and times when the moon
+     * is below the horizon are not added, irrespective of the choice made in the constructor.
+     *
+     * @param interval The interval from which the sub-intervals are computed.
+     * @param minimumLunarPhase The minimum percentage of illumination required by the requester.
+     * @param maximumLunarPhase The maximum percentage of illumination allowed by the requester.
+     * @return The intervals in which the lunar phase lies within the limits.
+     * @throws Exception if the reading/parsing of the needed files fails.
+     */
+    public IntervalList<Date> lunarPhaseInRangeIntervals(Interval<Date> interval, double minimumLunarPhase, double maximumLunarPhase) throws Exception {
         Date startTime = interval.getFrom();
         Date endTime = interval.getTo();
         if (startTime.getTime() >= endTime.getTime()) {
             throw new IllegalArgumentException("The start time must be earlier than the end time.");
+        }
+        if (minimumLunarPhase > maximumLunarPhase) {
+            throw new IllegalArgumentException("The minimum lunar phase must not be greater than the maximum lunar phase.");
         }
 
         // read data
@@ -112,24 +134,22 @@
             double lunarPhase2 = lunarPhases.containsKey(t2) ? lunarPhases.get(t2) : moon.illuminatedFraction(t2) * 100;
             // The phase is treated as linear within each step, so a crossing of the limit and back
             // inside one step is not detected.
-            if (lunarPhase1 > maximumLunarPhase && lunarPhase2 > maximumLunarPhase) {
+            if (lunarPhase1 > maximumLunarPhase && lunarPhase2 > maximumLunarPhase
+                    || lunarPhase1 < minimumLunarPhase && lunarPhase2 < minimumLunarPhase) {
                 // nothing to add
-            } else if (lunarPhase1 > maximumLunarPhase && lunarPhase2 <= maximumLunarPhase) {
-                Date root = root(t1, t2, lunarPhase1 - maximumLunarPhase, lunarPhase2 - maximumLunarPhase);
-                // A root equal to t2 would give an empty interval, so it is dropped.
-                if (!root.equals(t2)) {     // just discard tiny intervals
-                    intervalList.add(new Interval<>(root, t2));
-                }
-            } else if (lunarPhase1 <= maximumLunarPhase && lunarPhase2 > maximumLunarPhase) {
-                Date root = root(t1, t2, lunarPhase1 - maximumLunarPhase, lunarPhase2 - maximumLunarPhase);
-                // A root equal to t1 would give an empty interval, so it is dropped.
-                if (!root.equals(t1)) {     // just discard tiny intervals
-                    intervalList.add(new Interval<>(t1, root));
-                }
             } else {
+                // An end of the step outside the limits is moved to the crossing of that limit.
+                Date from = lunarPhase1 > maximumLunarPhase ? root(t1, t2, lunarPhase1 - maximumLunarPhase, lunarPhase2 - maximumLunarPhase)
+                        : lunarPhase1 < minimumLunarPhase ? root(t1, t2, lunarPhase1 - minimumLunarPhase, lunarPhase2 - minimumLunarPhase)
+                        : t1;
+                Date to = lunarPhase2 > maximumLunarPhase ? root(t1, t2, lunarPhase1 - maximumLunarPhase, lunarPhase2 - maximumLunarPhase)
+                        : lunarPhase2 < minimumLunarPhase ? root(t1, t2, lunarPhase1 - minimumLunarPhase, lunarPhase2 - minimumLunarPhase)
+                        : t2;
                 // Adjacent steps produce touching intervals; IntervalList receives them as they
                 // are.
-                intervalList.add(new Interval<>(t1, t2));
+                if (from.before(to)) {     // just discard tiny intervals
+                    intervalList.add(new Interval<>(from, to));
+                }
             }
             t1 = t2;
             t2 = new Date(t1.getTime() + TIME_RESOLUTION);
@@ -138,9 +158,9 @@
         IntervalList<Date> intervals = new IntervalList<>(intervalList);
 
         // take the position of the moon around sunrise and sunset into account
-        if (includeMoonPosition) {
+        if (includeMoonPosition && minimumLunarPhase <= 0) {
             // Times when the moon is down are added regardless of phase, which can only widen the
-            // result.
+            // result. They are dark, so they don't qualify if some illumination is required.
             IntervalList<Date> moonSetIntervals = moonBrightnessInfo.moonUpOrDownIntervals(false, interval);
             intervals = intervals.union(moonSetIntervals);
         }
